The settings dialog can throw away what the user has typed. If the configuration file cannot be written, Save shows an error and the dialog closes anyway, so the text is gone. Cancel closes at once, even when there are edits that were never saved. A reset whose backup cannot be read still writes the current text over the configuration.

Save should close the dialog only when the file was written. Cancel should offer to save, discard or keep editing when there are unsaved changes. A failed reset should leave the configuration file and the text alone.

The trouble starts in the switch of the action listener. The SAVE case calls save() and has no break, so control runs on into CANCEL and disposes the dialog. That is deliberate, as the comment there says, but it means closing does not depend on how the save went. save() returns void and handles the IOException itself with a message box, so the listener has no way to learn that nothing was written.

For the user this is the worst possible order of events. Suppose the file is write-protected and the text area holds "a\nc\n" where the file holds the lines a and b. Today, pressing Save shows "Trying to write the configuration file caused an error.", and once that box is dismissed the dialog is disposed together with the only copy of the change. With the new behaviour the same error appears, save() reports false, and the dialog stays open with "a\nc\n" in it, so the user can fix the permissions and press Save again, or copy the text elsewhere.

Cancel has a related gap. It disposes the dialog without looking at the text, so a misplaced click after a long edit costs everything. Nothing in the controller records what the file holds, so it cannot tell an untouched dialog from an edited one. It needs a baseline, which I keep in a field named savedLines: the lines as they were last loaded from or written to the configuration file.

I compare lines rather than the raw string. save() already turns the text into a list by splitting at "\n", and split drops trailing empty strings, so that list is exactly what would reach writeFile. If I move this conversion into one helper, getTextLines(), and use it both for writing and for comparing, the question "is there anything unsaved" means "would Save write something other than the remembered lines". For a baseline of [a, b], the text "a\nb\n\n" gives [a, b] again and Cancel closes without a prompt, while "a\nc\n" gives [a, c] and the prompt appears. A raw string comparison would nag about a trailing blank line that Save would not even keep.

One oddity of split remains: an empty text gives a list with one empty string, while a lone "\n" gives an empty list. Someone who opens an empty configuration and types only a newline will therefore be asked. The two lists really are different input for writeFile, so I accept that prompt rather than add a special case for it.

The prompt offers Yes, No and Cancel. Yes runs the same save() and closes only if it succeeds, No closes without writing, and Cancel or closing the prompt returns to the dialog with the text untouched. A plain "discard, yes or no" question would be shorter, but it would send someone who wants to keep the edits back to the dialog to press Save. Since save() now returns whether it worked, the three-way version costs almost nothing. Without unsaved changes there is no prompt, and Cancel behaves as it does now.

An alternative would be to let save() throw and have the listener decide. That would move the error message away from the write and require the same catch in each place that saves: the Save button, the prompt and reset. A boolean result keeps the message where it is and gives each caller the single fact it needs. Reset can ignore the result, because it leaves the dialog open either way.

Reset has its own version of the problem. When the backup cannot be read, the catch block shows its message and control carries on to save(), which writes whatever the text area holds. Someone who has typed half an edit and then asks for a reset ends up with that half edit stored as the configuration, the opposite of what was asked. Returning from the catch block right after the message leaves both file and text as they were, and the baseline too, so a later Cancel still knows about the pending edits.

If the backup is read but the configuration then cannot be written, the area shows the backup text while the file still has the old lines. savedLines changes only after writeFile returns, so it still describes the old content. Where the two differ, Cancel will ask, and Save will try the write again. That is why the assignment belongs inside the try block, directly after the write, and not at the start of save().

The baseline also has to be set when the configuration is loaded. I take it from the text area after the try statement instead of from the list that was read, so it passes through the same text component and the same split as every later comparison. It also covers a failed load: the baseline is then simply whatever the area contains, and Cancel closes quietly if nobody has typed anything. Saving after such a failed load still writes the area's content, as it does today; that is a separate question and I leave it alone.

The new prompt is literal English, like the error messages beside it. The class does have a ResourceBundle, but a new key would have to exist in every properties file behind it, and a missing one raises an exception at the moment the user presses Cancel. Two limits are worth knowing. The window's own close button probably does not send the CANCEL command, so whether it bypasses the prompt still has to be checked in the view. Callers only construct the controller with a view, and the constructor signature does not change.

Tests should pin down that a failing write leaves the dialog open with its text, that a successful one closes it, and that Cancel asks only when the lines differ. They should cover all the answers to the prompt, including Yes followed by a failing write, and a reset with an unreadable backup, after which the configuration file must be unchanged. The static JOptionPane calls make this awkward to automate, so some of it probably has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads the configuration file into a SettingsView text area, listens to its buttons, and writes
  * the edited text back to the file on save. Reset loads the backup configuration into the view and
- * then saves it as the configuration. The view is shown last in the constructor, after the text
- * and listener are in place, because the modal dialog blocks there until it is closed.
+ * then saves it as the configuration. The lines last loaded from or written to the configuration
+ * file are remembered, so that save closes the dialog only after a successful write and cancel asks
+ * before edited text is lost. The view is shown last in the constructor, after the text and
+ * listener are in place, because the modal dialog blocks there until it is closed.
  */
 package de.meltara.stroma.gui.settings;
 
@@ -20,12 +22,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Controller of the settings dialog.
+ * Controller of the settings dialog. Neither save nor cancel closes the dialog while edited text
+ * is not yet in the configuration file, unless the user chooses to discard it.
  *
  */
 public class SettingsController {
 
 	private SettingsView view;
+	// The lines as last loaded from or written to the configuration file.
+	private List<String> savedLines;
 	private static ResourceBundle bundle = ResourceBundle.getBundle(FilePaths.BUNDLE);
 
 	public SettingsController(SettingsView view) {
@@ -42,13 +47,16 @@
 	private class MyActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// SAVE has no break, so after saving it falls through to CANCEL and disposes the
-			// dialog; reset leaves the dialog open.
+			// A failed save keeps the dialog open, so that the edited text is not lost; reset
+			// always leaves the dialog open.
 			switch (e.getActionCommand()) {
 			case ActionCommands.SAVE:
-				save();
+				if (save())
+					view.dispose();
+				break;
 			case ActionCommands.CANCEL:
-				view.dispose();
+				if (confirmClose())
+					view.dispose();
 				break;
 			case ActionCommands.SETTINGS_RESET:
 				reset();
@@ -57,20 +65,50 @@
 		}
 	}
 
-	private void save() {
-		String fileContent = view.getText();
+	/**
+	 * Asks what to do with unsaved changes, if there are any.
+	 *
+	 * @return true if the dialog may be closed
+	 */
+	private boolean confirmClose() {
+		if (getTextLines().equals(savedLines))
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The settings have unsaved changes. Save them before closing?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return save();
+		// Cancel or closing the prompt returns to the dialog with the text as it is.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Returns the text of the view as the lines that are written to the configuration file.
+	 */
+	private List<String> getTextLines() {
 		// String.split drops trailing empty strings, so the text "a\nb\n" produced by
 		// setFileContent becomes just ["a", "b"].
-		String[] fileContentList = fileContent.split("\n");
-		List<String> list = Arrays.asList(fileContentList);
+		return Arrays.asList(view.getText().split("\n"));
+	}
+
+	/**
+	 * Writes the text of the view to the configuration file.
+	 *
+	 * @return true if the file was written, false if an error was shown instead
+	 */
+	private boolean save() {
+		List<String> list = getTextLines();
 		TextFileManager textFileManager = new TextFileManager(FilePaths.CONFIGURATION);
 		try {
 			textFileManager.writeFile(list);
+			savedLines = list;
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Trying to write the configuration file caused an error.",
 					"I/O-Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
-
 	}
 
 	private void reset() {
@@ -90,8 +128,11 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Trying to read the configuration backup file caused an error.",
 					"I/O-Error", JOptionPane.ERROR_MESSAGE);
+			// Without the backup the text area still holds the user's text, which must not be
+			// written in its place.
+			return;
 		}
-		// Writes whatever the text area now holds to the configuration file.
+		// Writes the backup text, which the text area now holds, to the configuration file.
 		save();
 	}
 
@@ -109,6 +150,8 @@
 			JOptionPane.showMessageDialog(null, "Trying to read the configuration file caused an error.",
 					"I/O-Error", JOptionPane.ERROR_MESSAGE);
 		}
+		// Taken from the view even after an error, so that only later typing counts as a change.
+		savedLines = getTextLines();
 	}
 
 }
